On the head store detail screen the contact phone number is only useful for dialing. A shop owner who wants to send the number to a colleague, or keep the head store in the phone's address book, has to remember it and type it in by hand. Tapping the displayed number should offer a choice of calling it, copying it, or saving the head store as a contact with its contact person, store name, phone, address and, once loaded, its logo. If there is no number, say so as the call button does. The existing call button must keep working as it does now.

The screen wires its taps in one run of listener calls: rlOnSale, ivStore, tvCall and tvMessage all go to the activity itself, and onClick sorts them out by view id. In that run nothing is attached to the number that the user actually reads. The tvCall branch goes to onContactPhoneClick, which builds an ACTION_DIAL intent from contacter_phone, so the dialer is the only thing this code does with the number.

That is a gap in the job this screen has. A branch owner comes here to deal with the head store, and a phone number is something people pass on and keep, as well as dial once. Today the way to keep it is to open the dialer and work from there, or to type it again from the screen. The details a contact entry needs are already loaded, so the app can hand them over directly.

I want the number itself to be the entry point. The alternative is to put the choice behind tvCall, but that turns a one-tap call into two taps for everyone who already uses that button. Another is a long press on the number, which nobody finds unless told. A plain tap on mTvContactPhone, routed through the same onClick chain under tv_head_store_contact_phone, leaves the button alone and follows how the other views are handled.

A tap opens a platform AlertDialog with the number as its title and three items: call, copy and save to the address book. MBaseSimpleDialog is built for a question with a left and a right button, judging by its listener, so it does not suit a three-way choice. A list dialog from the platform needs no new layout and no new resource. Its strings are inline Chinese text, as the toasts in this code are.

The call item goes to onContactPhoneClick and does not build a second dial intent. That way whatever that method decides before dialing holds for both routes, and the two cannot drift apart. For a loaded number such as 010-55550123, tvCall opens the dialer with tel:010-55550123 now and does so afterwards, and the first item in the list arrives at the same place.

Copying is small: the clipboard service gets a plain text clip holding exactly contacter_phone, and a toast confirms it. Tapping the displayed 010-55550123 today reaches no branch of onClick, because no listener is set on it there. With the new lines the same tap shows the list, and choosing copy puts 010-55550123 on the clipboard, ready to paste into a message.

For saving I use ACTION_INSERT with the contacts content type and do not write to the contacts provider myself. The address book app opens its own form with the values filled in, and the user reviews and confirms them there. This needs no contacts permission, and nothing is stored behind the user's back. The finishActivityOnSaveCompleted extra asks that app to return here after saving and not stay on the new entry; an app that ignores it still saves correctly.

The name in the form is the contact person, since that is whom the number reaches, and the store name goes in as the company. If the contact person is blank, the store name serves as the name too, so the entry is never nameless when a store name exists. The address is added only when there is one. Phone and address are both marked as work entries, which is what a head store's details are.

I take store name, contact person and address from the text views and not from the bean. These fields are probably HTML text that the screen decodes before showing it, so a raw A&amp;amp;B would land in the address book with its entity intact. The displayed text reads A&amp;B, which is what the user expects to find later. The number is different: the dial code already uses contacter_phone as it stands, so I do the same for copying and saving.

The logo is worth including because mLogoBitmap already holds it once the image has loaded. It cannot go into the intent at full size, though, since extras travel through a binder transaction with a limit of about one megabyte. I cap the longer side at 192 pixels and keep the proportions. A 600 by 300 logo becomes 192 by 96, while one of 120 by 80 is passed on at its own size. Even uncompressed, 192 by 192 at four bytes a pixel is 147456 bytes, comfortably inside the limit.

The logo stays optional. If loading has not finished, or failed, mLogoBitmap is null, and the form opens with everything else filled in and no photo. If compression fails the result is the same. I would not make the user wait for an image in order to save a number. The field's comment should now say what the bitmap is for, and the class comment should mention the new choice.

There are three cases where the action cannot go ahead. With no loaded detail, or with an empty contacter_phone, the list does not open and the user gets 没有联系方式, the same text the dial path ends with. On a device without any app that accepts the insert intent, startActivity throws ActivityNotFoundException, so I catch that and show a toast. I prefer the catch to asking the package manager first, because recent Android versions can hide installed apps from that query.

Nothing changes for the code that opens this screen. The branch search screen and the head and branch store list both start it by class, and neither the extras nor any existing method signature is touched. One thing still has to be checked on a device: that the layout does not put the number inside a row with its own tap handler, or mark it as selectable text, since either would compete with the new listener. Neither is likely.

Tests should pin down the tap and the outgoing intents. A tap with a number shows three items; with a null or empty number it shows only the toast. Copy leaves exactly contacter_phone on the clipboard. Save starts ACTION_INSERT with the contact person as name and the store as company, falls back to the store name when the person is blank, and omits the address when empty. The logo is worth checking at 600 by 300, at 120 by 80 and when absent. Finally, tvCall should still start ACTION_DIAL without showing the list.

@@ -3,16 +3,25 @@
  * branch_store_id extras, else the screen finishes. requestData fetches the detail, fills the
  * views when the body is present and the type is 1, and shows a tap-to-retry panel on error. The
  * loaded body is kept in mHeadDetailBean, and the call, message, share, navigation, store and
- * product-list handlers read it. The top-right unbind text opens a confirm dialog that sends an
+ * product-list handlers read it. Tapping the contact number offers to dial it, copy it or save the
+ * head store to the address book. The top-right unbind text opens a confirm dialog that sends an
  * unbind request and finishes on success.
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +49,9 @@
 import com.alrevex.widget.roundedimageview.RoundedImageView;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+
 public class HeadStoreDetailActivity extends MBaseActivity implements View.OnClickListener {
 
     private TopView mTopView;
@@ -71,9 +83,14 @@
      */
     private StoreBranchDetailBean.BodyBean mHeadDetailBean;
     /**
-     * Set when the logo image finishes loading.
+     * Set when the logo image finishes loading. Used as the photo when the head store is saved as a
+     * contact.
      */
     private Bitmap mLogoBitmap;
+    /**
+     * Longest side in pixels of the contact photo; keeps the intent extras small.
+     */
+    private static final int CONTACT_PHOTO_SIZE = 192;
     private TextView tvMemberNum;
     private TextView tvSaleNum;
 
@@ -135,6 +152,7 @@
         findViewById(R.id.ivStore).setOnClickListener(this);
         findViewById(R.id.tvCall).setOnClickListener(this);
         findViewById(R.id.tvMessage).setOnClickListener(this);
+        mTvContactPhone.setOnClickListener(this);
     }
 
     /**
@@ -341,6 +359,114 @@
     }
 
     /**
+     * Description : 联系电话操作弹窗（拨打、复制、保存到通讯录）
+     * param :
+     * return :
+     */
+    private void showContactPhoneOptions() {
+        if (mHeadDetailBean == null || TextUtils.isEmpty(mHeadDetailBean.contacter_phone)) {
+            showToast("没有联系方式");
+            return;
+        }
+        final String phone = mHeadDetailBean.contacter_phone;
+        String[] options = {"拨打电话", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The indexes follow the order of the options above.
+                        if (which == 0) {
+                            onContactPhoneClick();
+                        } else if (which == 1) {
+                            copyContactPhone(phone);
+                        } else {
+                            saveHeadStoreContact(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Description : 复制总店电话
+     * param :
+     * return :
+     */
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+    }
+
+    /**
+     * Description : 保存总店到通讯录
+     * param :
+     * return :
+     */
+    private void saveHeadStoreContact(String phone) {
+        // The displayed texts are used because HTML entities are already decoded there.
+        String storeName = mTvStoreName.getText().toString().trim();
+        String contacter = mTvStoreContacter.getText().toString().trim();
+        String address = mTvStoreAddress.getText().toString().trim();
+
+        // The address book app shows its own form, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        // Without a contact person the store name is used as the contact's name.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, TextUtils.isEmpty(contacter) ? storeName : contacter);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, storeName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        byte[] photo = getContactPhoto();
+        if (photo != null) {
+            ContentValues photoRow = new ContentValues();
+            photoRow.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            rows.add(photoRow);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        // Asks the address book app to return to this screen after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的通讯录应用");
+        }
+    }
+
+    /**
+     * Description : 总店logo转为联系人头像，logo未加载完成时返回null
+     * param :
+     * return :
+     */
+    private byte[] getContactPhoto() {
+        if (mLogoBitmap == null) {
+            return null;
+        }
+        Bitmap photo = mLogoBitmap;
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longSide = Math.max(width, height);
+        // Only larger logos are scaled, and the proportions are kept.
+        if (longSide > CONTACT_PHOTO_SIZE) {
+            float scale = CONTACT_PHOTO_SIZE / (float) longSide;
+            photo = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return photo.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    /**
      * Description : 联系总店
      * param :
      * return :
@@ -390,6 +516,8 @@
             onContactByMessage();
         } else if (id == R.id.tvCall) {
             onContactPhoneClick();
+        } else if (id == R.id.tv_head_store_contact_phone) {
+            showContactPhoneOptions();
         } else if (id == R.id.ivStore && mHeadDetailBean != null) {
             // store_type 0 opens the store-info screen by the store owner's user id; any other
             // type opens the takeaway detail by store id.
